The skin download and unzip flow on this screen cannot be stopped once it has started. The download progress box and the unzip dialog give no way out, so the user has to wait even on a slow or unwanted download. Extra taps on a skin are quietly queued, and each queued tap downloads and unzips the same skin again. Leaving the screen does not stop the work either.

Only one download or unzip should run at a time, and a tap during a run should get a short message instead. The user should be able to cancel both the download and the unzip. A cancelled download should leave no partial zip behind, and closing the screen should stop whatever is running.

Each of the three skin images starts work in its click listener with `new CyberTask11().execute(url)`. The comment above the first one already says that execute runs tasks one at a time, so repeated taps queue further downloads. Nothing refuses a second tap. Each queued task creates another document in the tree, downloads the whole zip, and then hands off to another Decompress. All of those runs write the same activity fields (urit, path, path1, filepath, files). They do not overlap because the tasks run one after another, but the user has no idea that several runs are lined up.

There is also no way to stop a run. The download HUD is built with only a style, a label and a maximum. The unzip dialog calls `ODialog.setCancelable(false)`, and its comment says the user cannot close it and only onPostExecute does. On a slow connection the user is stuck watching the progress until the run ends, and the activity does nothing about running work when it goes away.

I want one field on the activity that holds the task now running, or null when the screen is idle. I type it as `AsyncTask<?, ?, ?>` so it can hold either a CyberTask11 or a Decompress. All three click listeners call one small helper. If that field is set, the helper shows a short message through SketchwareUtil.showMessage, which this file already uses for download errors, and returns. Otherwise it executes a new CyberTask11 and stores the returned task. Because execute returns the task itself, the assignment needs no cast.

The running field has to stay set across the hand-off. CyberTask11.onPostExecute is where extraction starts, so I assign the Decompress returned by execute to the field there. The user then cannot start a second download while the first skin is still unpacking. That matters because Decompress.onPostExecute writes the shared urit and filepath. Every end point clears the field: the failure branch of CyberTask11.onPostExecute, the start of Decompress.onPostExecute, and both onCancelled overrides.

I considered a simpler guard that only disables the three image views during a run. That would mean re-enabling them on every exit path and touching views that the tasks do not otherwise know about. The field guard also gives onDestroy something to cancel, so one piece of state serves both purposes.

To cancel a download, I give the KProgressHUD a cancel listener through setCancellable, which is part of the HUD library already used here. Pressing back on the HUD then calls `CyberTask11.this.cancel(true)`. I qualify the call because the listener is an anonymous class, and I want it clear that the task is being cancelled and not the dialog. Passing true interrupts the worker thread, which may end a blocked read sooner. The copy loop also gets `!isCancelled()` in front of the read, so a cancelled run stops at the next chunk of at most 1024 bytes.

A cancelled AsyncTask never reaches onPostExecute. Its onCancelled(result) runs on the main thread after doInBackground returns, so cleanup there cannot race the copy loop. That is where the partial file goes. I do not trust the shared path1 for this, because the class comment warns that those fields hold only the latest run's values. Instead the task keeps its own `target` field, set right after the document is created and its name read back. onCancelled dismisses the HUD, deletes target if it exists, clears the running field, and shows a warning toast with TastyToast, as the rest of the file already does. The toast is skipped when the activity is finishing. When the server answers with something other than 200, the existing code has already deleted path1, so a second delete on the same document just returns false.

For extraction, a dismissible dialog would clash with the deliberate `setCancelable(false)`. A back press that closed the dialog without stopping the task would leave the user with no feedback. So back presses and outside touches stay ignored, and I add a negative "Cancel" button with AlertDialog.setButton before show() is called. The button calls `Decompress.this.cancel(false)`, and the comment about nobody but onPostExecute closing the dialog is rewritten. I pass false on purpose here. Interrupting a thread in the middle of openOutputStream or write could leave a half-written skin file. The entry loop instead checks `!isCancelled()` before getNextEntry, so cancelling takes effect between entries and every file already written is complete.

Decompress.onCancelled dismisses the dialog, clears the running field, and deletes srcZipFile through DocumentFile.delete when it is not null. I delete the zip because nothing will resume from it, and a later tap downloads it afresh anyway. Entries already written stay in the tree. A later full extraction reuses them, since unzipFile reuses a same-named document when one exists and truncates it with mode "wt". No ad is shown on cancel, which matches the failure path, and a warning toast appears unless the activity is finishing.

onDestroy ties the rest together. When a CyberTask11 is running, it dismisses that task's HUD and cancels with true. When a Decompress is running, it dismisses ODialog and cancels with false, for the same reason the button does. The dialogs are closed right away so none outlives the window. The task's own onCancelled may run later and call dismiss again, which does nothing on a dialog that is no longer showing. The toasts are guarded by isFinishing, so a screen being destroyed shows none. One visible consequence is that a configuration change that recreates this activity now stops a running download, where today the task would keep writing into a destroyed screen. I accept that because nothing here restores the task after recreation anyway.

Take two quick taps on the basic image. Today the second tap queues a second CyberTask11. The provider probably gives that file a deduplicated name, and a second Decompress then runs over the same folders. With the guard, the second tap only shows "Please wait, a skin is still loading", and exactly one download and one unzip run. Now take a cancel from the HUD at 51200 of 102400 bytes, where the label reads "50% Downloading". Today cancelling is impossible. With the change, the loop exits before reading the next chunk, onCancelled deletes the 51200-byte document, no Decompress starts, and the next tap is accepted.

Several edge cases need care. A cancel that arrives after doInBackground has already returned "" still routes to onCancelled, so a fully downloaded zip is deleted and not extracted, which is what the user asked for. If createFile fails and returns null, getName throws before target is set, so target stays null and the delete is skipped. Pressing Cancel during extraction while an entry is being copied lets that entry finish, and the loop then stops at its condition. A publishProgress call after cancellation is simply not delivered.

A test should confirm several things. A second tap during a run starts no new task. Cancelling a download removes its document and never opens the unzip dialog. Cancelling an unzip stops at an entry boundary and removes the zip. Finishing the activity mid-run leaves no dialog showing. After every ending, including success, plain failure and both kinds of cancel, a new tap must be accepted. That last check proves the running field is cleared on every path.

@@ -14,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -117,6 +118,12 @@
     DocumentFile filepath;
     
     private String files = "";
+    
+    /**
+     * The download or extraction now running, or null when the screen is idle. Only one run is
+     * allowed at a time, so the shared fields above are never written by two runs at once.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
 	
 	/**
 	 * Order matters: the overridden setContentView applies the dialog theme before the layout
@@ -164,23 +171,23 @@
 		basic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Each tap starts its own task; AsyncTask.execute runs tasks one at a time, so
-				// repeated taps queue further downloads.
-				new CyberTask11().execute("https://files.example/MgStB/valir_basic_backup.zip");
+				// A tap while another skin is still loading or extracting is refused rather than
+				// queued behind it.
+				_startDownload("https://files.example/MgStB/valir_basic_backup.zip");
 			}
 		});
 		
 		basic_legend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://files.example/MgStS/valir_basic_legend.zip");
+				_startDownload("https://files.example/MgStS/valir_basic_legend.zip");
 			}
 		});
 		
 		basic_leoikki.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://files.example/MgStS/valir_basic_leo.zip");
+				_startDownload("https://files.example/MgStS/valir_basic_leo.zip");
 			}
 		});
 	}
@@ -240,6 +247,18 @@
 		re1.loadAd();
 	}
 	
+	/**
+	 * Starts a download unless a download or extraction is already running; a second tap during a
+	 * run only shows a message.
+	 */
+	private void _startDownload(String _url) {
+		if (runningTask != null) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Please wait, a skin is still loading");
+			return;
+		}
+		runningTask = new CyberTask11().execute(_url);
+	}
+	
 	public void _Auto11() {
 	}
 	/**
@@ -257,6 +276,11 @@
 		 */
 		double size = 0;
 		double sumCount = 0;
+		/**
+		 * The zip document this run created, kept apart from the shared path1 so a cancelled run
+		 * removes its own partial file.
+		 */
+		DocumentFile target;
 		@Override
 		
 		protected void onPreExecute() {
@@ -266,7 +290,14 @@
 			hud = new KProgressHUD(ValirActivity.this)
             .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
             .setLabel("SKIN LOADER")
-            .setMaxProgress(100);
+            .setMaxProgress(100)
+            // Pressing back on the HUD cancels the download; onCancelled then cleans up.
+            .setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CyberTask11.this.cancel(true);
+				}
+			});
 			
 			hud.show();
 		}
@@ -288,6 +319,7 @@
 				// appends to that same string to rebuild its URI.
 				path1 = path.createFile("*/*", filename.toLowerCase());
 				filename = path1.getName();
+				target = path1;
 				URL url = new URL(_params[0]);
 				URLConnection urlConnection = url.openConnection();
 				
@@ -335,7 +367,8 @@
 					byte[] buffer = new byte[1024];
 					sumCount = 0;
 					
-					while((len= inputStream.read(buffer))!= -1)
+					// A cancelled run stops between chunks; onCancelled deletes what was written.
+					while(!isCancelled() && (len= inputStream.read(buffer))!= -1)
 					{
 						 output.write(buffer, 0, len);
 						 sumCount+=len;
@@ -387,6 +420,7 @@
 			if(!"".equals(result))
 			{
 				SketchwareUtil.showMessage(getApplicationContext(), String.valueOf(result));
+				runningTask = null;
 				return;
 			}
 			urit = Uri.parse(sp.getString("D_URI", ""));
@@ -404,7 +438,25 @@
 			
 			// The tree root serves as the destination, so the zip's internal folder layout is
 			// rebuilt from there.
-			new Decompress(filepath, path, ValirActivity.this).execute();
+			// The extraction becomes the running task, so taps stay refused until it ends too.
+			runningTask = new Decompress(filepath, path, ValirActivity.this).execute();
+		}
+		
+		@Override
+		protected void onCancelled(String result)
+		{
+			// Runs instead of onPostExecute once the task is cancelled, from the HUD or from
+			// onDestroy. The partly written zip is deleted and no extraction starts.
+			hud.dismiss();
+			if(target != null)
+			{
+				target.delete();
+			}
+			runningTask = null;
+			if(!isFinishing())
+			{
+				TastyToast.makeText(ValirActivity.this, "Download cancelled", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+			}
 		}
 	}
 	/**
@@ -450,8 +502,15 @@
 			
 			ODialog.setView(inflate);
 			ODialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			// The dialog cannot be dismissed by the user; only onPostExecute closes it.
+			// Back presses and outside touches are ignored; the Cancel button is the only way for
+			// the user to close the dialog, and it stops the extraction after the current entry.
 			ODialog.setCancelable(false);
+			ODialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Decompress.this.cancel(false);
+				}
+			});
 			ODialog.show();
 		}
 		
@@ -466,7 +525,9 @@
 				int count = 0;
 				
 				try {
-				while((ze = zis.getNextEntry())!= null)
+				// Cancelling from the dialog stops here between entries, so no file is left half
+				// written by the extraction itself.
+				while(!isCancelled() && (ze = zis.getNextEntry())!= null)
 				{
 					// Reset for every entry, so each entry's path is resolved from the tree root.
 					DocumentFile currentDir = destDir;
@@ -606,10 +667,30 @@
 			.concat("".concat(" Files Extracting...")));
 		}
 		
+		/**
+		 * Runs instead of onPostExecute after Cancel or onDestroy. Entries already written stay in
+		 * the tree; the downloaded zip is deleted, as after a successful extraction, and no ad is
+		 * shown.
+		 */
+		@Override
+		protected void onCancelled(Integer unused) {
+			ODialog.dismiss();
+			runningTask = null;
+			if(srcZipFile != null)
+			{
+				srcZipFile.delete();
+			}
+			if(!isFinishing())
+			{
+				TastyToast.makeText(ValirActivity.this, "Extraction cancelled", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(Integer unused) {
 			// On failure the downloaded zip is left in place and no ad is shown.
 			ODialog.dismiss();
+			runningTask = null;
 			if(unused != 0)
 			{
 				TastyToast.makeText(ValirActivity.this, "Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
@@ -636,6 +717,23 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops whatever is running, so nothing keeps writing into the tree
+		// for a screen that is gone, and no dialog outlives the activity. An extraction is not
+		// interrupted mid-write; it stops at the next entry.
+		if(runningTask instanceof CyberTask11)
+		{
+			((CyberTask11) runningTask).hud.dismiss();
+			runningTask.cancel(true);
+		}else if(runningTask instanceof Decompress)
+		{
+			((Decompress) runningTask).ODialog.dismiss();
+			runningTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 	public void _unzip() {
 	}
 
